The song list rows already contain a "more" button, and the row holder can already turn it into a popup menu, but this adapter never uses it. A screen that lists a book's songs can only react to a tap on the whole row. It has no way to offer per-song actions such as adding to favourites or sharing. The adapter should let a screen supply a menu for the more button and be told which menu item was picked, for which song and at which position. Screens that don't ask for a menu must look and behave exactly as they do now.

Today the adapter binds each row in one way only. `onBindViewHolder` sets the title, brief and image through `bind`, and gives `lyt_parent` a click listener that forwards to `mOnItemClickListener`. The holder also has an `onMore` method. It makes the `more` ImageButton visible and opens a PopupMenu inflated from a given menu resource, passing the chosen item to a `PopupMenu.OnMenuItemClickListener`. The holder's comment says the favourites and books lists reuse it. This adapter never calls `onMore`, so a song list has no per-song menu, and the caller has no way to ask for one.

The gap is really a missing option on the adapter. The holder already does the mechanics. What is missing is a place for a screen to say "use this menu" and a callback that carries the song. `onMore`'s listener only receives a `MenuItem`, and a `MenuItem` doesn't know which row it came from. So the adapter has to bridge the two: it needs to know the song and position when the menu item is chosen.

I will add a second callback interface next to `OnItemClickListener`. It will be called `OnMoreButtonClickListener`, and its method will receive the view, the `MusicSong`, the chosen `MenuItem` and the position. It mirrors the existing interface so callers meet a familiar shape. The setter takes the menu resource and the listener together, because neither makes sense without the other. I keep them in two fields, `mMoreMenuRes` and `mOnMoreButtonClickListener`. The setter then calls `notifyDataSetChanged()` so that rows already on screen are rebound and pick up the button. Otherwise only rows bound later would show it.

I considered passing the menu resource through the constructor instead. That would change a signature that `PlayerMusicSongList` calls as `new AdapterListMusicSong(this, items)`, and it would force every screen to choose a menu. A setter keeps the existing call compiling and unchanged. It also matches how `setOnItemClickListener` already works. I also considered adding the `MusicSong` to `onMore`'s own listener type. But `onMore` is a holder method that the comment says other lists share, so changing its signature could break them. Wrapping its `PopupMenu.OnMenuItemClickListener` inside the adapter leaves it untouched.

In `onBindViewHolder`, when both a listener and a non-zero menu resource are set, I call `view.onMore(mMoreMenuRes, ...)` with an anonymous `PopupMenu.OnMenuItemClickListener`. That listener reads `view.getAdapterPosition()` at click time, not the bound `position`. This is the same thing the row click already does, and it stays correct after items move. A popup can outlive its row. If the row has been detached by the time an item is chosen, the position is `RecyclerView.NO_POSITION`, and I return false instead of reporting a bogus index. The wrapper also re-reads the listener field at click time and returns false if it has been cleared. A menu opened before the listener was removed therefore fails quietly instead of throwing. The view handed to the callback is `view.more`, the button that anchored the menu. It is the natural anchor for anything the screen wants to show next. The song passed is the `obj` captured at bind time, just as the row click passes it.

Recycling is the edge case that needs care. `onMore` sets the button VISIBLE and attaches a click listener. If the menu is later removed and rows are rebound, a recycled holder would keep a visible button that still opens the old menu. So the holder needs a way to undo `onMore`. I add a private `moreShown` flag, set inside `onMore`, and a `clearMore` method. When the flag is set, `clearMore` drops the click listener, hides the button with GONE and resets the flag. The bind calls `clearMore` whenever no menu is configured.

The flag matters for keeping today's behaviour. I don't know for sure how `item_music_song` draws the button by default. Since `onMore` has to switch it to VISIBLE, the layout probably hides it. If `clearMore` hid the button on every bind regardless, a screen that never asked for a menu could see a change. Guarded by the flag, `clearMore` only touches buttons that `onMore` itself revealed. It is a no-op for holders that never had one.

Take `PlayerMusicSongList`, which only calls `setOnItemClickListener`. Today, binding row 3 sets its texts and image and the row click, and `more` stays as the layout draws it. With the new lines, the listener is null, so `clearMore` runs, finds `moreShown` false, and does nothing. The row is identical to today. Now suppose a screen calls `setOnMoreButtonClickListener(menuRes, listener)` with a real menu. Binding row 3 then also shows `more`, and tapping it opens the popup. Picking an item calls `listener.onItemClick(view.more, song, item, 3)`, where `song` is `items.get(3)`. If the screen then passes a null listener, every row is rebound, `clearMore` hides the button on row 3, and it drops the popup listener.

Other places also need small changes. `MenuItem` needs an import from `android.view`, placed alphabetically between `LayoutInflater` and `View`. The class comment currently says a row shows only title and brief. I will extend it to mention the optional more menu so it stays accurate. The holder's comment about being shared with favourites and books stays true, since nothing in `onMore`'s contract changes. It only records that it revealed the button.

A test should pin down several things. First, with no menu set, a bound row's `more` button keeps its original visibility and has no click behaviour from the adapter. Second, after setting a menu and listener, clicking `more` and choosing an item reports the right song, item and adapter position. Third, after clearing the listener and rebinding, the previously shown button is GONE and has no listener. Finally, choosing a menu item once the holder reports `NO_POSITION` does not call the listener.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -18,11 +19,15 @@
 
 /**
  * Rows of item_music_song, one per song of a book: title and brief.
+ * When a more menu is set, each row also shows its more button, and the
+ * chosen menu item comes back with the song it belongs to.
  */
 public class AdapterListMusicSong extends RecyclerView.Adapter<AdapterListMusicSong.OriginalViewHolder> {
 
     private final List<MusicSong> items;
     private OnItemClickListener mOnItemClickListener;
+    private OnMoreButtonClickListener mOnMoreButtonClickListener;
+    private int mMoreMenuRes;
 
     public interface OnItemClickListener {
         void onItemClick(View view, MusicSong obj, int position);
@@ -30,6 +35,23 @@
 
     public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         this.mOnItemClickListener = mItemClickListener;
+    }
+
+    /**
+     * Called with the menu item chosen from a row's more button.
+     */
+    public interface OnMoreButtonClickListener {
+        void onItemClick(View view, MusicSong obj, MenuItem item, int position);
+    }
+
+    /**
+     * Shows the more button on every row; it opens menuRes, and the chosen item goes to the listener.
+     * A null listener hides the button again.
+     */
+    public void setOnMoreButtonClickListener(final int menuRes, final OnMoreButtonClickListener listener) {
+        this.mMoreMenuRes = menuRes;
+        this.mOnMoreButtonClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public AdapterListMusicSong(Context context, List<MusicSong> items) {
@@ -45,6 +67,7 @@
         public TextView brief;
         public ImageButton more;
         public View lyt_parent;
+        private boolean moreShown;
 
         public OriginalViewHolder(View v) {
             super(v);
@@ -70,6 +93,7 @@
          */
         void onMore(final int menuRes, final PopupMenu.OnMenuItemClickListener listener) {
             more.setVisibility(View.VISIBLE);
+            moreShown = true;
             more.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,6 +103,17 @@
                     popupMenu.show();
                 }
             });
+        }
+
+        /**
+         * Hides the more button again if onMore showed it, so a recycled row keeps no stale menu.
+         */
+        void clearMore() {
+            if (moreShown) {
+                moreShown = false;
+                more.setOnClickListener(null);
+                more.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -99,6 +134,21 @@
                 }
             }
         });
+        if (mOnMoreButtonClickListener != null && mMoreMenuRes != 0) {
+            view.onMore(mMoreMenuRes, new PopupMenu.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    int pos = view.getAdapterPosition();
+                    if (mOnMoreButtonClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mOnMoreButtonClickListener.onItemClick(view.more, obj, item, pos);
+                    return true;
+                }
+            });
+        } else {
+            view.clearMore();
+        }
     }
 
     @Override
